Requests that reach the IdP UI redirect servlet under a servlet path belonging to neither the administration UI nor the end user UI are still redirected today. The target is then empty or only a query string, so the browser is sent somewhere meaningless, most likely back to the same address. When there is no servlet path at all, the client gets no answer. Both cases should be answered with a plain 404 and no redirect. Rework the redirect handling so an unknown path cannot yield a half-built target. Redirects for the known paths, including the `redirectURL` and `support` parameters, must stay exactly the same.

The service method starts with an empty buffer called redirectURL and fills it only if the servlet path starts with one of three prefixes: /idpenduser, /idpadmin or /enduser. The no-target branch is chosen by testing that buffer for null, and it becomes null only when the servlet path itself is null. A path that exists but matches none of the prefixes therefore leaves a buffer that is empty but not null, and the code carries on as if a target had been found. The comment above the chain even says so.

What happens next depends on the parameters. With neither parameter present, sendRedirect receives an empty string. With support present it receives just a query string, and with redirectURL present it receives a string that starts with a question mark. All of these are relative locations, so they are resolved against the address that was just requested. The client is then probably sent back to the same servlet and gets the same answer again, until the browser gives up on the chain of redirects.

The null case has a different gap. It writes the info text "No valid servlet path found, could not redirect" and then does nothing with the response. The client gets whatever the container makes of an untouched response, probably an empty page with a success status. That tells neither a user nor an administrator that the address is wrong.

The cause of both is that one buffer carries two meanings: the address being built, and whether there is an address at all. I want to separate them. First I decide which UI belongs to the path, giving either a complete address or null. Only when there is an address do I start building the redirect. The unknown path and the missing path then fall into the same branch without any special handling of an empty buffer.

The smallest fix would be to set the buffer to null in one more else branch of the prefix chain, or to test its length next to the null test. Either would stop the bad redirect, but the double meaning would stay and the next prefix could bring the mistake back. The chain also spells out the end user address twice, once for /idpenduser and once for /enduser. I prefer a small table of prefix and address pairs, UI_TARGETS, with the two addresses held as constants, and a lookup method, findTargetURL, that returns null when nothing fits.

I keep startsWith as the comparison and keep the order of the prefixes. An exact comparison would look tidier, but it would turn away a path such as /idpadmin/start, which is redirected today, and I have no reason to narrow what is accepted. None of the three prefixes is the beginning of another, so the order does not decide any result; keeping it simply makes the table easy to compare with the present chain.

For the answer itself I use sendError with SC_NOT_FOUND. The servlet has nothing to offer under such an address, which is what 404 means. Redirecting to the end user UI as a default would hide a wrong link or a wrong servlet mapping, and a 400 would blame the form of the request when only its address is off. I pass no message text, so the container shows its usual error page. The existing info text stays as it is and now covers the unknown path as well, which fits its wording.

The query string is the other half of the rework. At present the support parameter is encoded into a separate buffer before the path is examined, and nested conditions later decide whether it is joined with a question mark or an ampersand. Once the target is known up front, the detour is unnecessary. A helper, appendParameter, takes the address built so far, a name and a value, does nothing for a null value, and picks the separator by checking whether the address already contains a question mark.

That check is safe for these inputs. Neither target address contains a question mark, so the first parameter written always gets one, and the second then gets an ampersand. A question mark inside a parameter value is encoded as %3F, so it cannot confuse the search; in any case a value is only written after the opening question mark is already there. The order must stay redirectURL first and support second, so I make the two calls in that order.

Take a request with the servlet path /idpadmin, support set to true and a decoded redirectURL value of "a b". The present lines build the AdminApp address followed by ?redirectURL=a+b&support=true. The new lines find the same address in the table, append ?redirectURL=a+b, then see the question mark and append &support=true. The string handed to sendRedirect is identical. With support alone, both versions produce the address followed by ?support=true.

Now take an empty servlet path with support set to true, which is what a servlet mapped to everything would see. The present lines match no prefix, keep the empty buffer, and call sendRedirect with ?support=true. The new lines get null from the lookup, write the info text and answer with 404. Without the support parameter the present call is sendRedirect with an empty string; the new answer is the same 404.

Empty parameter values need some care, because they are not the same as missing ones. Today a support parameter that is present but empty still puts support= into the query, since the buffer then has a length greater than zero, and an empty redirectURL likewise gives ?redirectURL=. The helper skips only null, so both cases keep that result. Encoding also remains a single pass over the value the container has already decoded, so "a%20b" still becomes "a%2520b". I move that remark to the helper, because that is where the encoding now happens.

The helper declares IOException, which covers the unsupported-encoding exception that the encoder can throw, and service already declares it, so nothing changes for the container. The response is cast once into a local variable, as both branches now use it. The branch for requests that are not HTTP is left alone: there is no status to set there, and the comment at the top of the method remains true. The class and method comments should mention the 404, since it is something a client will notice.

A test should pin down the exact string given to sendRedirect for each of the three prefixes, with no parameters, with either one and with both, including an empty value and one that needs encoding. It should also check a longer path such as /idpadmin/start. For a path like /other, for an empty path and for a null one, it should expect sendError with 404 and no call to sendRedirect, whether or not the parameters are present. Whether any current mapping actually leads such a path to this servlet still has to be checked in the deployment descriptor, but the method should answer properly either way.

@@ -20,16 +20,36 @@
 
 /**
  * This servlet redirects the requests for IdP administrator and end user UI
- * to the corresponding Web Dynpro URLs.
+ * to the corresponding Web Dynpro URLs. A request whose servlet path belongs to neither UI
+ * is answered with the HTTP status 404 (Not Found).
  */
 public class IdPJmxProvider extends GenericServlet {
 
     private static final long serialVersionUID = 63544223300665285L;
     private static final Location LOC = Location.getLocation(IdPJmxProvider.class);
 
+    /** URL of the end user UI. */
+    private static final String ENDUSER_APP_URL =
+        "/webdynpro/resources/sap.com/tc~sec~saml2~idp~enduser/EnduserApp";
+
+    /** URL of the administration UI. */
+    private static final String ADMIN_APP_URL =
+        "/webdynpro/resources/sap.com/tc~sec~saml2~idp~enduser/AdminApp";
+
+    /**
+     * The servlet path prefixes served by this servlet, each followed by the URL of its UI.
+     * The first prefix that matches decides.
+     */
+    private static final String[][] UI_TARGETS = {
+        { "/idpenduser", ENDUSER_APP_URL },
+        { "/idpadmin", ADMIN_APP_URL },
+        { "/enduser", ENDUSER_APP_URL }
+    };
+
     /**
      * Receives the service request from the user. Redirects the request for the administration or end user UI
-     * to the corresponding UI URL.
+     * to the corresponding UI URL. The parameters "redirectURL" and "support" are passed on if present.
+     * If no UI belongs to the servlet path, the request is answered with status 404 and not redirected.
      *
      * @param req The Servlet request object.
      * @param resp The Servlet response object.
@@ -40,63 +60,29 @@
         // response.
         if (req instanceof HttpServletRequest && resp instanceof HttpServletResponse) {
             HttpServletRequest httpRequest = (HttpServletRequest) req;
+            HttpServletResponse httpResponse = (HttpServletResponse) resp;
             String servletPath = httpRequest.getServletPath();
-            StringBuffer redirectURL = new StringBuffer();
-            // query string which we want to add to the constructed redirect URL
-            StringBuffer queryString = new StringBuffer();
+            String targetURL = findTargetURL(servletPath);
 
             //we want to pass the parameter support, which indicates whether support mode is enabled or not
             String supportEnabled = req.getParameter("support");
-            if (supportEnabled != null) {
-                // The container has decoded the value already, so encoding it once makes it reach
-                // the query string encoded exactly once.
-                queryString.append("support=").append(URLEncoder.encode(supportEnabled,"UTF-8"));
-            }
-
-            // A known path with no matching prefix leaves the buffer empty, so the redirect goes
-            // to the query string alone rather than to the no-path branch.
-            if (servletPath != null) {
-                if (servletPath.startsWith("/idpenduser")) {
-                    redirectURL.append("/webdynpro/resources/sap.com/tc~sec~saml2~idp~enduser/EnduserApp");
-                }
-                else if (servletPath.startsWith("/idpadmin")) {
-                    redirectURL.append("/webdynpro/resources/sap.com/tc~sec~saml2~idp~enduser/AdminApp");
-                }
-                else if (servletPath.startsWith("/enduser")) {
-                    redirectURL.append("/webdynpro/resources/sap.com/tc~sec~saml2~idp~enduser/EnduserApp");
-                }
+
+            if (targetURL == null) {
+                LOC.infoT("No valid servlet path found, could not redirect");
+                // A redirect without a target would be resolved against the requested URL itself,
+                // so the client gets a definite answer instead.
+                httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
             else {
-                redirectURL = null;
-            }
-
-            if (redirectURL == null) {
-                LOC.infoT("No valid servlet path found, could not redirect");
-            }
-            else {
-                // replace the initial URL with the redirect URL if available
+                StringBuffer redirectURL = new StringBuffer(targetURL);
+
+                // the URL to which the UI itself shall lead on, if available
                 String nextRedirectURL = req.getParameter("redirectURL");
-                if (nextRedirectURL != null) {
-                    // pass the redirect URL on in encoded form
-                    redirectURL.append("?redirectURL=");
-                    // The container has decoded the value already; example: "a b" becomes "a+b",
-                    // and "a%20b" becomes "a%2520b", so the next page reads the same value.
-                    redirectURL.append(URLEncoder.encode(nextRedirectURL,"UTF-8"));
-                    // The redirectURL parameter always opens the query with "?", so the support
-                    // parameter is joined with "&".
-                    if (queryString.length() > 0) {
-                        // add the support parameter as well
-                        redirectURL.append("&").append(queryString.toString());
-                    }
-                }
-                else {
-                    if (queryString.length() > 0) {
-                        // add only the support parameter
-                        redirectURL.append("?").append(queryString.toString());
-                    }
-                }
-
-                ((HttpServletResponse) resp).sendRedirect(redirectURL.toString());
+                // The redirectURL parameter comes first, support second; a missing one is left out.
+                appendParameter(redirectURL, "redirectURL", nextRedirectURL);
+                appendParameter(redirectURL, "support", supportEnabled);
+
+                httpResponse.sendRedirect(redirectURL.toString());
             }
         }
         else {
@@ -104,6 +90,47 @@
                 LOC.infoT("Servlet is accessed with unsupported request type " + ((Object) req).toString());
             }
         }
+    }
+
+    /**
+     * Finds the UI URL that belongs to a servlet path.
+     *
+     * @param servletPath The servlet path of the request, may be null.
+     * @return The URL of the UI, or null if no UI belongs to the path.
+     */
+    private static String findTargetURL(String servletPath) {
+        if (servletPath == null) {
+            return null;
+        }
+
+        for (int i = 0; i < UI_TARGETS.length; i++) {
+            if (servletPath.startsWith(UI_TARGETS[i][0])) {
+                return UI_TARGETS[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends a request parameter to the query string of a URL. A parameter that is missing in the
+     * request is left out, an empty one is kept.
+     *
+     * @param url The URL built so far, with or without a query string.
+     * @param name The name of the parameter.
+     * @param value The decoded value of the parameter, or null if it is missing.
+     * @throws IOException If the value cannot be encoded.
+     */
+    private static void appendParameter(StringBuffer url, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        // The first parameter opens the query string, any further one is joined to it.
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        // The container has decoded the value already; example: "a b" becomes "a+b",
+        // and "a%20b" becomes "a%2520b", so the next page reads the same value.
+        url.append(name).append("=").append(URLEncoder.encode(value,"UTF-8"));
     }
 
     /**
